When the member info page is rebuilt by the system, after a rotation or when Android restores it after killing the process, the edits made on it can disappear. initData reads everything from the launch intent again. So a renamed nickname or a changed phone number can fall back to the old value. For role 99 or 2 on the user's own entry, the login account always reverts to the signed-in account. The delete dialog then receives those stale labels.

A rotation also clears the manager's "detail page already open" guard while this page is still open.

The page should come back exactly as the user left it.

Today onCreate calls initData with no access to the saved state. initData rebuilds mFamilyList and mFamilyIndex from the launch intent, picks mFamily from that list, and fills the three labels from it. The labels are the nickname, the phone number and the login account. Nothing the page does afterwards is written anywhere that survives a rebuild. The phone and nickname results in onActivityResult change mFamily and the labels only in memory.

After a configuration change the same Intent object is probably handed back, so an edited mFamily may still be there. After a restore from a killed process, though, the extras come back out of a parcel. The list then holds the member as it was when the page opened.

Some problems do not depend on that detail at all. For role 99 or 2 with isYourself, initData always overwrites the login account with mUser.UserAccount. A phone edit on the user's own entry sets that label to the new number, and any rebuild replaces it again.

Take role 2, isYourself true, mUser.UserAccount "A" and a member Tel of "123", edited to "456". Today both labels show "456" right after the edit. After a rotation the login account shows "A". With the change it shows "456", as before the rotation.

The phone row can also be opened when mFamily is null, since that click handler never checks it. The result then changes only the labels, and those are lost on any rebuild.

A second example covers process death. Take a member with Name "Mom", ShortNum "null" and Tel "123". Renaming to "Mother" shows "Mother". After the process is killed and the page restored, initData probably reads "Mom" from the re-parcelled intent.

The stale values also matter beyond what the user sees. The delete dialog is started with nickNmae and phoneNum taken from the current label text. The change check in onActivityResult compares the returned value with the label too. A reverted label can therefore send an old name into the dialog. It can also make a later edit of the same value count as a change again.

The fix follows the standard Android pattern. onSaveInstanceState stores mFamilyList and the three label texts. mFamily is an element of mFamilyList, so saving the list carries the edited member with it. mFamilyIndex still comes from the intent, where it never changes. FamilyModel already travels through getSerializableExtra and putExtra, so putSerializable on the list needs no new type work.

I save the labels as they are shown rather than rebuilding them from mFamily. They legitimately differ from mFamily in two cases: the own-entry login account, and edits made while mFamily is null. Copying the label text avoids repeating the rules in initData.

initData takes the saved Bundle and prefers the saved list when there is one. Otherwise it falls back to the intent exactly as today. All the existing label, arrow, delete-icon and terName logic then runs unchanged. At the very end a small helper puts the saved label texts back over whatever initData set.

That order keeps one path through initData instead of a separate restore branch that would have to duplicate the role rules. Arrow visibility and the delete icon depend only on mOperateRole and isYourself. Both still come from the intent, so they do not need saving. Each label is restored only when its key is present, so a bundle without these keys leaves initData's result alone.

I considered a retained fragment or a ViewModel. Either would add a dependency and a second place where the member lives, while the Bundle is already there and covers process death as well. I also considered re-sending the edits through the intent with setIntent. But that would make the launch extras lie about what the manager passed in.

The onDestroy guard is a separate part of the same recreation story. Today any destroy clears IASMemberManagerActivity.isJumpToMemberInfoActivity, including the one that is only part of a rotation. The page then stays open with the guard already reset. Checking isChangingConfigurations keeps it set across a rotation. The real final destroy still clears it, so the manager can open a detail page again afterwards.

A pending startActivityForResult for request 119 or 121 is delivered to the rebuilt instance after onCreate. Its change check in onActivityResult will then compare against the restored label, which is what the user last saw.

The static isNeedRefreshFamilyMemberList flag is still lost if the process dies. That is outside this page's saved state, and the manager reloads its list on a fresh start anyway. The new keys are local to this Bundle and touch no server field or stored setting. The manager's launch intent and the destroy hook used by the delete dialog are unaffected.

A test should cover four cases. It should rotate after a nickname edit and expect the new name in the label and in mFamily. It should rotate after a phone edit on a role 2 own entry and expect the new number, not mUser.UserAccount, in the login account. It should recreate with a saved bundle built from a fresh intent and check that the saved list wins. Finally, it should check that the manager's guard is still true after a rotation and false after finish.

@@ -63,11 +63,21 @@
      * Label sent to the delete dialog: TN, or II as text when TN is empty or the literal "null".
      */
     private String terName;
+    /**
+     * Bundle keys under which the edited member list and the shown labels survive a recreation.
+     */
+    private static final String STATE_FAMILY_LIST = "state_family_list";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_LOGIN_ACCOUNT = "state_login_account";
 
     @Override
     protected void onDestroy() {
-        // Lets the manager open a detail page again once this one is gone.
-        IASMemberManagerActivity.isJumpToMemberInfoActivity = false;
+        // Lets the manager open a detail page again once this one is gone. A recreation for a
+        // configuration change keeps the page open, so the guard stays set then.
+        if (!isChangingConfigurations()) {
+            IASMemberManagerActivity.isJumpToMemberInfoActivity = false;
+        }
         super.onDestroy();
     }
 
@@ -78,7 +88,7 @@
 
         // Views must be bound before initData writes into them.
         initView();
-        initData();
+        initData(savedInstanceState);
         subscribeUI();
 
         addListener(R.id.rl_return, R.id.iv_head_right, R.id.rl_member_info_nickname, R.id.rl_member_phone_num);
@@ -87,10 +97,19 @@
     private void subscribeUI() {
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // An index of -1 means the extra was absent, and then mFamily stays null.
-        mFamilyList = (ArrayList<FamilyModel>) intent.getSerializableExtra("mFamilyList");
+        // An index of -1 means the extra was absent, and then mFamily stays null. After a
+        // recreation the saved list is used, since it holds the edits made on this page.
+        ArrayList<FamilyModel> savedFamilyList = null;
+        if (savedInstanceState != null) {
+            savedFamilyList = (ArrayList<FamilyModel>) savedInstanceState.getSerializable(STATE_FAMILY_LIST);
+        }
+        if (savedFamilyList != null) {
+            mFamilyList = savedFamilyList;
+        } else {
+            mFamilyList = (ArrayList<FamilyModel>) intent.getSerializableExtra("mFamilyList");
+        }
         mFamilyIndex = intent.getIntExtra("mFamilyIndex", -1);
         if (mFamilyList != null && mFamilyIndex != -1) {
             mFamily = mFamilyList.get(mFamilyIndex);
@@ -154,6 +173,28 @@
             terName = mDevice.II + "";
         } else {
             terName = mDevice.TN;
+        }
+        if (savedInstanceState != null) {
+            restoreShownLabels(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the labels as they were shown before a recreation, so edits made on this page
+     * and the account shown for the user's own entry are not replaced by the original extras.
+     */
+    private void restoreShownLabels(Bundle savedInstanceState) {
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            tvMemberInfoDeviceNickname.setText(nickname);
+        }
+        String phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        if (phoneNum != null) {
+            tvMemberPhoneNum.setText(phoneNum);
+        }
+        String loginAccount = savedInstanceState.getString(STATE_LOGIN_ACCOUNT);
+        if (loginAccount != null) {
+            tvLoginAccount.setText(loginAccount);
         }
     }
 
@@ -230,6 +271,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFamily is an entry of mFamilyList, so saving the list keeps the edited member too.
+        if (mFamilyList != null) {
+            outState.putSerializable(STATE_FAMILY_LIST, mFamilyList);
+        }
+        // The labels are kept as shown, because they can differ from mFamily: the login account
+        // of role 99 or 2 on its own entry, and a phone edit made while mFamily is null.
+        outState.putString(STATE_NICKNAME, tvMemberInfoDeviceNickname.getText().toString());
+        outState.putString(STATE_PHONE_NUM, tvMemberPhoneNum.getText().toString());
+        outState.putString(STATE_LOGIN_ACCOUNT, tvLoginAccount.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 119 && resultCode == 120) {
